buildLoopMessage and logClockMessages both do something fixed but are written as if their output could vary. One raises a loop bound that never affects the number of passes and carries comments that contradict each other. The other consults the clock to choose between identical outcomes. Make both read as plainly as they behave, with the printed lines, their order and the return values unchanged.

In buildLoopMessage the loop header copies limit into end before the first pass, and the condition compares i with end only. The increment of limit inside the body therefore reaches nothing: no later line reads limit. The comment above the loop says the bound grows with the counter on every pass, while the one inside the body says the loop checks against its starting value. The second is right, and a reader who trusts the first would expect a loop that never catches up with its bound.

logClockMessages has the same weakness in another form. It stores a clock read in nowTime and then reads the clock again for a less-than test and an equality test, yet all three branches print "Ok, time still moving forward". The existing comment already concedes that the branch taken makes no difference. Anyone changing that message has to change it in three places, and missing one would make the output depend on timing, which would be hard to notice.

For the loop I count i from 0 while it is below 9 and drop both limit and end. Keeping a limit variable without the increment would also work, but it would be a name for a number used once. Making the bound really grow, to match the first comment, is the wrong repair: i and the bound would rise together and the loop would in effect not terminate. For the clock method I keep a single println and remove the reads with the branches. Folding the three identical bodies into a shared helper would leave the pointless comparison in place. System.currentTimeMillis() has no side effect, so nothing is lost by not calling it.

Take the loop first. Under the present lines, after one pass i is 1, limit is 10 and end is still 9; when the loop stops, i is 9 and limit is 18. That gives nine passes and 18 printed lines, "Time stood still!" followed by "Time travelling, woo hoo!" each time. Under the new lines i also runs from 0 to 8, so the same 18 lines come out in the same order. For the clock method, say nowTime is 1000. A following read of 999 takes the first branch, two reads of 1000 take the second, and two reads of 1001 take the third; each prints the one message once. The new code prints it once without asking.

Both signatures stay as they are, including the parameters the bodies do not use, because callers may depend on them. The empty String and the new Exception are still returned. A test should capture System.out and pin down the nine alternating pairs from buildLoopMessage and exactly one line from logClockMessages. The second check no longer needs any thought about how the clock moves during the call.

@@ -26,12 +26,9 @@
 public class ClockChecks {
   public String buildLoopMessage(java.util.List list, java.util.List otherList)
   {
-    int limit = 9;
-    // The bound grows together with the counter on every pass
-    for (int i = 0, end = limit; i < end; i ++) {
+    // Nine passes, each printing the same two lines in this order.
+    for (int i = 0; i < 9; i ++) {
       System.out.println("Time stood still!");
-      // The bound is raised inside the body, but the loop checks against its starting value.
-      limit++;
       System.out.println("Time travelling, woo hoo!");
     }
     return new String();
@@ -293,21 +290,8 @@
 
   public Exception logClockMessages(java.util.List list, java.net.URL url, byte[] bytes, int count)
   {
-    long nowTime = System.currentTimeMillis();
-    // All three branches print the same line, so each call prints it exactly once whatever the
-    // clock does.
-    if (System.currentTimeMillis() < nowTime)
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-    else if (System.currentTimeMillis() == nowTime)
-    {
-      System.out.println("Ok, time still moving forward");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Each call prints this line exactly once, without reading the clock.
+    System.out.println("Ok, time still moving forward");
     return new Exception();
   }
 
